The expiration date dialog accepts any month and year on OK, even one that has already passed, so each screen must catch an expired card itself. Let a screen opt in to having the dialog refuse past months; screens that don't opt in must behave as before.

On OK, the click listener passes `Pair(monthPicker.value, yearPicker.value)` straight to `onSetDateListener` and dismisses the dialog. Nothing compares the two values with today's date. If it is June 2025 and the pickers stand at 3 and 2024, the caller receives `Pair(3, 2024)` and the dialog is gone. For a card's expiration date that answer is never useful, and the caller can only report it after the user has lost the picker.

I want this to be an option, because `DialogDatePicker` is built in several payment screens, and some of them may show or correct an older card. A chainable `setExpiredAllowed`, with the underlying flag defaulting to true, fits the way callers already configure the dialog and leaves those that never call it with the present result. Raising the minimum of `yearPicker` is the obvious alternative, but it cannot rule out the earlier months of the current year, and a saved past year passed to `setDefaultValues` would then fall outside the range. A check at the moment of confirmation covers both cases.

When the check refuses a month, the dialog needs to show that something happened. Calling `setDefaultValues()` without arguments moves both pickers to the current month and year, which is the earliest acceptable choice, and the dialog stays open so the user can confirm it or scroll on. With the option set to false, the June 2025 example moves the pickers to 6 and 2025, and the listener is not invoked. A second tap on OK then delivers `Pair(6, 2025)`, because a card remains valid through its expiration month, so the month comparison has to be strict.

Months matter only when the years are equal: in June 2025, 7 and 2024 is expired, while 1 and 2026 is not. Tests should pin down those two cases, the current month itself, and a past month with the option left alone, which must still reach the listener and close the dialog. "Today" comes from `currentMonth()` and `currentYear()`, so it follows the device clock. The class comment says that OK always hands over the pair and closes, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Shows a title-less dialog with two number pickers, month and year, for choosing a card's
  * expiration date. The constructor builds the layout, sets the picker ranges, turns off typing,
  * localizes the texts and presets the month. onStart then applies the fonts and wires the buttons,
- * so OK hands Pair(month, year) to the listener and closes. Callers chain setOnSetDateListener and
+ * so OK hands Pair(month, year) to the listener and closes, unless setExpiredAllowed(false) was
+ * called and the chosen month has passed. Callers chain setOnSetDateListener and
  * setDefaultValues before showing the dialog.
  */
 package com.velmeren.shared.app.ui.date
@@ -80,6 +81,11 @@
         setFonts()
         // The listeners are set again on every start, replacing the previous ones.
         ok.setOnClickListener {
+            if (!allowExpired && isExpired(monthPicker.value, yearPicker.value)) {
+                // Go to the earliest valid month and stay open, so the user can confirm or change it.
+                setDefaultValues()
+                return@setOnClickListener
+            }
             // The dialog closes even when no listener is set.
             onSetDateListener?.invoke(Pair(monthPicker.value, yearPicker.value))
             this.dismiss()
@@ -116,6 +122,18 @@
 
     private fun currentYear(): Int = DatePickerFragment.DateFormat.yyyy.format(Date()).toInt()
 
+    // A card is still valid during its expiration month, so the current month is not expired.
+    private fun isExpired(month: Int, year: Int): Boolean =
+        year < currentYear() || (year == currentYear() && month < currentMonth())
+
+    private var allowExpired = true
+
+    // With false, OK refuses a month before the current one. Returns this so the call can be chained.
+    fun setExpiredAllowed(allowed: Boolean): DialogDatePicker {
+        allowExpired = allowed
+        return this
+    }
+
     // A null argument falls back to the current month or year. Returns this so the call can be
     // chained.
     fun setDefaultValues(month: Int? = null, year: Int? = null): DialogDatePicker {
